The detail time screen always shows every row of the chosen list. On a busy day the food-time and call-time lists hold many tables, and there is no way to narrow them down, so finding one table such as "A12" means scrolling through all of them. The screen should accept a search text and show only rows whose table name contains it, ignoring letter case and surrounding spaces. Changing the text should refresh the list already on screen. With no text set, every list must look exactly as it does today, in the same order.

Every public list method follows the same pipeline. It reads one average-time list from the multi-day or single-day report held by CurrentReport, orders it with one of the private comparators, and hands it to mView.getDetailTimeDone together with the report's dates. Nothing sits between the ordering and the view call, so the view always gets the complete list. The only narrowing that exists today is the fixed split by table region in getCommonFoodTimeOfItemData and getFoodRegionTimeOfItemData.

What I want is a table-name search that the view controls. The view sets a text, and from then on every list the presenter delivers keeps only the rows whose getTable_name() contains that text. Case is ignored, so "a1" finds "A12". The text is trimmed, and null or blank means no filter.

The filter has to run after the ordering, directly at the getDetailTimeDone call. This matters because several methods sort the report's own list in place: sortListByTimeDes and sortOfTable work on whatever getList_ave_food_time() or getList_ave_food_not_timeout_time() returned. If I filtered first, those sorts would run on a copy, and the report's list would stop being reordered the way it is today. Other screens probably read the same lists from the singleton, so that side effect has to stay. Filtering last also means the kept rows stay in the order the comparator gave them, and no comparator needs to change.

With no keyword, the filter returns the very list it was given. So getDetailTimeDone receives the same object as today, in the same order, and nothing changes for a view that never sets a text. With a keyword, the filter builds a new ArrayList that holds the same row objects. It skips null rows, since the comparators already allow for nulls, and it skips rows whose table name is null. A null name can never contain the text, and calling methods on it would throw. That throw would reach the loader's catch and silently withhold the list, which is worse than leaving one row out.

For the matching itself I use String.regionMatches with ignoreCase set, sliding over every start position in the name. That avoids lower-casing both strings with the default locale, which goes wrong for some letters in some locales, and it needs no new import. The loop runs while i plus the keyword length is no greater than the name length. A keyword longer than the name therefore never matches and never reads out of range. The empty keyword never reaches this loop, because the filter returns early.

The second half is the refresh. A search box changes on every keystroke, and the view should not need to remember which loader filled it and call that loader again. So the presenter records which list it last handed over, as one of eight private int constants, with QUERY_NONE at the start. The new setter switches on that value and re-runs the matching public method. I set the marker just before the getDetailTimeDone call in each method. It therefore only points at a list that actually reached the view. If a loader throws earlier, for example on a non-numeric service id in sortListByTimeDes, the marker keeps its previous value.

I considered caching the last delivered list and filtering that again, but rejected it. The reports live in a singleton and can be replaced, so a cached list could go stale. Re-running the pipeline is cheap. The in-place sorts are idempotent, because sorting an already sorted list with a stable sort leaves it as it is. The day methods and the region methods build fresh lists each time anyway. If the trimmed text equals the current one, the setter returns without redelivering, so padding the text with spaces does not trigger a needless refresh. Setting a text before any list has loaded only stores it, and the first loader call applies it.

Remarks keep working. getDec sends the cloud ids of whatever list the view passes back, so with a filter active only the visible rows' remarks are fetched. parseJson writes describe onto the row objects themselves, and the filtered list holds the same objects as the report's list. After the text is cleared, the rebuilt list still carries any remarks that were fetched while filtered. setDataDescribe does not touch lists, so it needs nothing.

Here is an example with getFoodTimeOfTableData and table names "B1", "10", "A2", "2". Today the view gets "A2", "B1", "2", "10". With the keyword "1", the same sort runs and the filter keeps "B1" and "10", in that order. With the keyword " a ", the text trims to "a", and the case-insensitive match keeps only "A2". The report's own list is sorted in place as before in all three cases.

A day example: getDayFoodTimeData with rows of service time 5 (timeout, table "3"), 9 (table "13"), 3 (timeout, table "7") and 7 (table "21"). sort still yields 5, 3, 9, 7. With the keyword "3", the view receives the rows with times 5 and 9, so timed-out rows still come first within what is kept.

The header comment says each method orders its list and passes it to getDetailTimeDone. That would no longer be exact, so I reword it to mention that rows are narrowed by the table keyword when one is set. The other comments stay true. The view-receives-nothing note in getFoodTimeDataOfNotTimeOut still holds, because the filter never throws. The region javadocs describe the copy and its sort, and that still happens before the filter. I also add a small getter for the current text, so the view can restore its search box after a rebuild.

Nothing in the constructor changes, so creating the presenter with the activity as the view works as it does now. The activity only gains a method it may choose to call. No request body or server endpoint is touched.

A test should pin down several things. With no keyword, each of the seven loaders delivers the identical list object in today's order. With a keyword, only matching rows arrive, in comparator order, and case and outer spaces are ignored. Rows with null table names are dropped only while a keyword is set. Changing the keyword after a load triggers exactly one more getDetailTimeDone for the same kind of list. Setting the same keyword again triggers none. Setting a keyword before any load triggers none.

@@ -1,7 +1,8 @@
 /*
  * Builds time-statistics lists for a detail view and fetches or saves per-row remarks. The list
  * methods read the current multi-day or single-day report from the CurrentReport singleton. Each
- * picks one average-time list, orders it with one of the private comparators and passes it to
+ * picks one average-time list, orders it with one of the private comparators, keeps only the rows
+ * whose table name contains the table keyword when one is set, and passes the result to
  * getDetailTimeDone with the report's dates. If anything throws, the error is printed and the view
  * is not called. The remark methods post to the evaluations endpoints: getDec(Context, List) sends
  * the rows' cloud ids and parseJson writes the returned text into those same row objects, while
@@ -37,11 +38,94 @@
 
 public class DetailTimePresenter extends BasePresenter<DetailTimeView> {
 
+    // Which list was last handed to the view, so a keyword change can rebuild the same one.
+    private static final int QUERY_NONE = 0;
+    private static final int QUERY_FOOD_NOT_TIMEOUT = 1;
+    private static final int QUERY_FOOD = 2;
+    private static final int QUERY_DAY_FOOD = 3;
+    private static final int QUERY_DAY_SERVICE = 4;
+    private static final int QUERY_FOOD_OF_TABLE = 5;
+    private static final int QUERY_COMMON_FOOD_OF_ITEM = 6;
+    private static final int QUERY_REGION_FOOD_OF_ITEM = 7;
+
+    // Text a table name must contain to be shown; empty means every row is shown.
+    private String mTableKeyword = "";
+    private int mLastQuery = QUERY_NONE;
+
     /**
      * Binds the view through attachView; every later method reports its results to mView.
      */
     public DetailTimePresenter(DetailTimeView iv) {
         attachView(iv);
+    }
+
+    /**
+     * Sets the text that a row's table name must contain for the row to be delivered. Matching
+     * ignores case and the text is trimmed; null or blank shows every row. If a list has already
+     * been delivered, that same list is rebuilt with the new text and delivered again. Setting the
+     * current text again does nothing.
+     */
+    public void setTableKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mTableKeyword)) return;
+        mTableKeyword = newKeyword;
+        switch (mLastQuery) {
+            case QUERY_FOOD_NOT_TIMEOUT:
+                getFoodTimeDataOfNotTimeOut();
+                break;
+            case QUERY_FOOD:
+                getFoodTimeData();
+                break;
+            case QUERY_DAY_FOOD:
+                getDayFoodTimeData();
+                break;
+            case QUERY_DAY_SERVICE:
+                getDayServiceTimeData();
+                break;
+            case QUERY_FOOD_OF_TABLE:
+                getFoodTimeOfTableData();
+                break;
+            case QUERY_COMMON_FOOD_OF_ITEM:
+                getCommonFoodTimeOfItemData();
+                break;
+            case QUERY_REGION_FOOD_OF_ITEM:
+                getFoodRegionTimeOfItemData();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the trimmed table keyword in use, or an empty string when no filter is set.
+     */
+    public String getTableKeyword() {
+        return mTableKeyword;
+    }
+
+    //按餐台名称筛选
+    private List<AverageTimeModel> filterByTable(List<AverageTimeModel> list) {
+        // Keeps rows whose table name contains the keyword, in their current order. With no
+        // keyword the given list itself is returned. Null rows and rows without a table name are
+        // dropped while a keyword is set.
+        if (mTableKeyword.length() <= 0 || list == null) return list;
+        List<AverageTimeModel> mResult = new ArrayList<>();
+        for (AverageTimeModel it : list) {
+            if (it != null && containsIgnoreCase(it.getTable_name(), mTableKeyword)) {
+                mResult.add(it);
+            }
+        }
+        return mResult;
+    }
+
+    private boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) return false;
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void getFoodTimeDataOfNotTimeOut() {
@@ -53,7 +137,8 @@
             // "9". A non-numeric id throws, the catch below prints it and the view receives
             // nothing.
             sortListByTimeDes(mList);
-            mView.getDetailTimeDone(mList, mMultiReport.getStartTime(), mMultiReport.getEndTime());
+            mLastQuery = QUERY_FOOD_NOT_TIMEOUT;
+            mView.getDetailTimeDone(filterByTable(mList), mMultiReport.getStartTime(), mMultiReport.getEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -69,7 +154,8 @@
             StatisticsMultiReport mMultiReport = CurrentReport.getInstance().getMultiReport();
             mList = mMultiReport.getList_ave_food_time();
             sortListByTimeDes(mList);
-            mView.getDetailTimeDone(mList, mMultiReport.getStartTime(), mMultiReport.getEndTime());
+            mLastQuery = QUERY_FOOD;
+            mView.getDetailTimeDone(filterByTable(mList), mMultiReport.getStartTime(), mMultiReport.getEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,7 +169,8 @@
             // sort returns a new list with timed-out rows first, and each group ordered by service
             // time descending.
             mList = sort(mList);
-            mView.getDetailTimeDone(mList,mDayReport.getDateStart(),mDayReport.getDateStart());
+            mLastQuery = QUERY_DAY_FOOD;
+            mView.getDetailTimeDone(filterByTable(mList),mDayReport.getDateStart(),mDayReport.getDateStart());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -98,7 +185,8 @@
             StatisticsDayReport mDayReport = CurrentReport.getInstance().getDayReport();
             mList = mDayReport.getList_ave_call_time();
             mList = sort(mList);
-            mView.getDetailTimeDone(mList, mDayReport.getDateStart(), mDayReport.getDateStart());
+            mLastQuery = QUERY_DAY_SERVICE;
+            mView.getDetailTimeDone(filterByTable(mList), mDayReport.getDateStart(), mDayReport.getDateStart());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -111,7 +199,8 @@
             mList = mMultiReport.getList_ave_food_time();
             // Orders by table name rather than by time; see sortOfTable for the rules.
             sortOfTable(mList);
-            mView.getDetailTimeDone(mList, mMultiReport.getStartTime(), mMultiReport.getEndTime());
+            mLastQuery = QUERY_FOOD_OF_TABLE;
+            mView.getDetailTimeDone(filterByTable(mList), mMultiReport.getStartTime(), mMultiReport.getEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,7 +222,8 @@
             }
             // Only the filtered copy is sorted, so the report's own list keeps its order.
             sortListAsc(mList);
-            mView.getDetailTimeDone(mList, mMultiReport.getStartTime(), mMultiReport.getEndTime());
+            mLastQuery = QUERY_COMMON_FOOD_OF_ITEM;
+            mView.getDetailTimeDone(filterByTable(mList), mMultiReport.getStartTime(), mMultiReport.getEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -154,7 +244,8 @@
                 }
             }
             sortListAsc(mList);
-            mView.getDetailTimeDone(mList, mMultiReport.getStartTime(), mMultiReport.getEndTime());
+            mLastQuery = QUERY_REGION_FOOD_OF_ITEM;
+            mView.getDetailTimeDone(filterByTable(mList), mMultiReport.getStartTime(), mMultiReport.getEndTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
